The click wiring of the savings deposit withdraw confirmation screen is hard to follow and easy to break. The listener called "back" ends up confirming, the one called "cancel" navigates back, and the one called "confirm" completes the withdrawal. View slots, listener ids and dirty bits are bare numbers that have to agree across distant places, held together only by comments. On a screen that moves money, a reader should be able to tell from the names which view event leads to which model call. Clean this up without changing what any click or binding pass does.

I start with what a tap does today. The submit button gets confirmClickListener, which carries id 3 and reaches withdraw. The toolbar's own click gets backClickListener, which carries id 1, reaches cancel, and from there calls onClickConfirm on the model. The toolbar's navigation click gets cancelClickListener, which carries id 2, reaches backPage and calls navigate. Each path is consistent in its numbers, so the screen behaves as its header comment says.

The trouble is the words along those paths. For the toolbar click I read "back", then "cancel", then "confirm", three names that contradict each other for one event. The navigation click is "cancel" at one end and "backPage" at the other. Anyone who trusts the field names will attach the wrong listener, and the compiler will not object, because all three fields have the same type, View.OnClickListener.

The second half of the problem is the numbers. The ids 1, 2 and 3 are written in the constructor and again in the switch, and a comment asks the reader to keep them in step. The view slots 0 to 5 are split between the id map and the casts in the private constructor, and the array size 6 is a further literal that depends on them. The value 2 in dirtyFlags is set in invalidateAll and tested in executeBindings with nothing but prose to connect the two. The digits 1 and 2 therefore mean a slot, a click id or a dirty bit depending on where I am standing.

I want each of these three meanings to have its own named constants: slots for the bindings array, ids for the clicks, and bits for dirtyFlags. Three small groups with distinct prefixes make it obvious when a click id is used where a slot belongs. The values stay as they are, so the tables and the switch keep their present layout.

For the listeners I name each field after the view event it serves, not after what the model does in response. The three events are the toolbar click, the navigation click and the submit click. That matches how executeBindings reads, since each attachment line then pairs a view with a listener of the same name, and a swapped pair stands out at once. Naming them after the outcome is what goes wrong today, because the outcome belongs to the handler.

On the handler side only cancel misleads: it calls onClickConfirm and cancels nothing, so I rename it to confirm. The names backPage and withdraw already say what they do, and I leave them alone. The method is package-private and is called from onIndexedClick; probably nothing else in the package calls it, but a quick search for that name is worth doing before this goes in.

I consider dropping the indexed indirection and giving each listener a lambda that calls its handler directly. It would remove the click ids altogether. However, the class implements IndexedClickListener.OnIndexedClick, and onIndexedClick is a public method, so removing it would change the type that other code sees. It might also lose whatever IndexedClickListener does around the call. Naming the ids gives nearly all of the clarity with none of that risk.

An enum for the click ids is another candidate, but the interface passes an int and IndexedClickListener takes an int, so I would be converting in both directions. Private static final int constants are constant expressions, so they work as case labels and cost nothing. The same holds in the explicit call to this(...), where instance state is not available but a static constant is.

Take a toolbar tap with a model set. Under the present lines the listener passes 1, the switch calls cancel, and the model receives onClickConfirm. Under the new lines the toolbar listener still passes 1, now written as the toolbar click id, the switch calls confirm, and the model receives onClickConfirm again. An id such as 4 matches no case before or after, so it still does nothing, and a tap with a null model still ends at the null check.

The dirty bits deserve the same check. After construction dirtyFlags is 2, and setting a model makes it 3. The pass tests 3 & 2, gets 2, and attaches the three listeners. If the model is swapped later, the value is 1, the test gives 0, and nothing is attached again. With the named bits being 1L and 1L << 1, every one of those values is the same. The assignment and the mask work on a long today too, since the int literals are widened.

The initial -1L in the constructor stays as a plain literal. It means every bit is set and is overwritten by invalidateAll at the end of the constructor, so it is neither of the two named bits. I also leave the property number 38 in setViewModel. It is passed to notifyPropertyChanged and names the property for outside observers, so it takes no part in the wiring between views, listeners and handlers.

The array size needs some care. It has to be one more than the highest slot, which today is 5 for the container layout. I put the count directly under the slots with a comment stating that rule, so whoever adds a view meets both in one place. I prefer a plain 6 to deriving it from the last slot, because an expression tied to the container layout would quietly go wrong if a later slot were added below it.

Several comments quote the raw numbers: the header, the note about the first pass, the one in setViewModel, the one above the switch and the ones in the handlers. All of them have to move to the names, or they would send a reader looking for digits that no longer appear at those places. The comment that asks for ids to match between constructor and switch loses its purpose, because both sides now use the same constant. For callers nothing shifts: DataBinderMapperImpl builds this binding from a component and a view, and that public constructor keeps its signature.

A test worth having would pin the routing and not the names. With a mocked model it would call onIndexedClick with 1, 2 and 3 and expect onClickConfirm, navigate and onClickCompleteWithdraw respectively, and expect no call at all for 0 or 4. A second case would run the same ids with no model set and expect no exception. Using literal numbers in the test is deliberate, since it would then catch someone renumbering the constants on one side of the interface.

@@ -2,8 +2,10 @@
  * Wires the clicks of the savings deposit withdraw confirmation screen: no model values are read
  * during binding, and three listener objects forward events to the model. The submit button leads
  * to onClickCompleteWithdraw, the toolbar's click listener to onClickConfirm, and its navigation
- * click to navigate. In dirtyFlags, bit 1 marks a new model and bit 2 a full invalidation.
- * executeBindings acts only on bit 2, when it attaches the listeners.
+ * click to navigate. Each listener is named after the view event it serves, and its CLICK_ id
+ * selects the handler in onIndexedClick. In dirtyFlags, DIRTY_VIEW_MODEL marks a new model and
+ * DIRTY_ALL a full invalidation. executeBindings acts only on DIRTY_ALL, when it attaches the
+ * listeners.
  */
 package app.databinding2;
 
@@ -30,51 +32,78 @@
 public class SavingsDepositWithdrawConfirmBinding extends SavingsDepositWithdrawConfirmBaseBinding implements IndexedClickListener.OnIndexedClick {
 
     // Views
+    // Slots of the array that mapBindings fills. The constructor clears the tags of the root, the
+    // toolbar and the submit button. The other views are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SUBMIT_BUTTON = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_CONTAINER_LAYOUT = 5;
+
+    // Must stay one more than the highest slot.
+    private static final int SLOT_COUNT = 6;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slots 3–5 are found by id. Slots 0–2 hold the root, the toolbar and the submit button,
-        // whose tags the constructor clears.
-        viewIdMap.put(R.id.list, 3);
-        viewIdMap.put(R.id.divider, 4);
-        viewIdMap.put(R.id.containerLayout, 5);
-    }
+        // Only the views that are found by id belong here.
+        viewIdMap.put(R.id.list, SLOT_LIST);
+        viewIdMap.put(R.id.divider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.containerLayout, SLOT_CONTAINER_LAYOUT);
+    }
+
+    // Clicks
+    // Ids that the listeners pass back to onIndexedClick.
+    private static final int CLICK_TOOLBAR = 1;
+    private static final int CLICK_NAVIGATION = 2;
+    private static final int CLICK_SUBMIT = 3;
 
     @NonNull
-    private final View.OnClickListener backClickListener;
+    private final View.OnClickListener toolbarClickListener;
 
     @NonNull
-    private final View.OnClickListener cancelClickListener;
+    private final View.OnClickListener navigationClickListener;
 
     @NonNull
-    private final View.OnClickListener confirmClickListener;
+    private final View.OnClickListener submitClickListener;
 
     // Values
+    // Bit of dirtyFlags: a new model was set.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // Bit of dirtyFlags: everything needs binding, including the listeners.
+    private static final long DIRTY_ALL = 1L << 1;
+
     private long dirtyFlags;
 
     // Constructor
     public SavingsDepositWithdrawConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array has 6 slots, one more than the highest index in viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private SavingsDepositWithdrawConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Registers 0 observed fields, so no LiveData observers are ever set up.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[5], (Button) bindings[2],
-                (RecyclerView) bindings[3], (View) bindings[4], (Toolbar) bindings[1]);
-
-        // invalidateAll at the end replaces this with bit 2, so the first pass attaches every
+        super(bindingComponent, root, 0,
+                (FrameLayout) bindings[SLOT_CONTAINER_LAYOUT],
+                (Button) bindings[SLOT_SUBMIT_BUTTON],
+                (RecyclerView) bindings[SLOT_LIST],
+                (View) bindings[SLOT_DIVIDER],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
+
+        // invalidateAll at the end replaces this with DIRTY_ALL, so the first pass attaches every
         // listener.
         this.dirtyFlags = -1L;
         this.submitButton.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.toolbar.setTag(null);
         root.setTag(0x7f0901b1, this);
 
-        // These ids must match onIndexedClick: 1 runs cancel, 2 runs backPage and 3 runs withdraw.
-        this.backClickListener = new IndexedClickListener(this, 1);
-        this.cancelClickListener = new IndexedClickListener(this, 2);
-        this.confirmClickListener = new IndexedClickListener(this, 3);
+        // onIndexedClick picks the handler for each of these ids.
+        this.toolbarClickListener = new IndexedClickListener(this, CLICK_TOOLBAR);
+        this.navigationClickListener = new IndexedClickListener(this, CLICK_NAVIGATION);
+        this.submitClickListener = new IndexedClickListener(this, CLICK_SUBMIT);
         invalidateAll();
     }
 
@@ -84,9 +113,9 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // executeBindings never tests bit 1. The handlers look up viewModel at click time, so
-            // swapping the model needs no view update.
-            this.dirtyFlags |= 1;
+            // executeBindings never tests DIRTY_VIEW_MODEL. The handlers look up viewModel at click
+            // time, so swapping the model needs no view update.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(38);
         requestRebind();
@@ -101,10 +130,10 @@
         }
         // The listeners are final, so one attachment per full invalidation is enough. The toolbar
         // receives both the general click listener and the navigation listener.
-        if ((dirtyFlags & 2) != 0) {
-            ViewClickCompat.setClickListenerCompat(this.submitButton, confirmClickListener);
-            ToolbarUtils.setOnClickListenerDebounced(this.toolbar, backClickListener);
-            ToolbarUtils.setNavigationClickListener(this.toolbar, cancelClickListener);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            ViewClickCompat.setClickListenerCompat(this.submitButton, submitClickListener);
+            ToolbarUtils.setOnClickListenerDebounced(this.toolbar, toolbarClickListener);
+            ToolbarUtils.setNavigationClickListener(this.toolbar, navigationClickListener);
         }
     }
 
@@ -118,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,37 +161,37 @@
     // Listeners
     @Override
     public final void onIndexedClick(int sourceId, View view) {
-        // Any id other than 1, 2 or 3 does nothing.
+        // Any id other than the three CLICK_ ids does nothing.
         switch(sourceId) {
-            case 1 :
-                cancel();
+            case CLICK_TOOLBAR :
+                confirm();
                 break;
-            case 2 :
+            case CLICK_NAVIGATION :
                 backPage();
                 break;
-            case 3 :
+            case CLICK_SUBMIT :
                 withdraw();
                 break;
         }
     }
 
-    /*package*/ void cancel() {
-        // Reached from the toolbar click listener, id 1. It calls onClickConfirm and does nothing
-        // while no model is set.
+    /*package*/ void confirm() {
+        // Reached from the toolbar click listener, CLICK_TOOLBAR. It calls onClickConfirm and does
+        // nothing while no model is set.
         SavingsDepositWithdrawConfirmViewModel viewModel = this.viewModel;
 
         if (viewModel != null) { viewModel.onClickConfirm(); }
     }
 
     /*package*/ void backPage() {
-        // Reached from the toolbar navigation click, id 2. It calls navigate.
+        // Reached from the toolbar navigation click, CLICK_NAVIGATION. It calls navigate.
         SavingsDepositWithdrawConfirmViewModel viewModel = this.viewModel;
 
         if (viewModel != null) { viewModel.navigate(); }
     }
 
     /*package*/ void withdraw() {
-        // Reached from the submit button, id 3.
+        // Reached from the submit button, CLICK_SUBMIT.
         SavingsDepositWithdrawConfirmViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
